Finishing a mouse pan in the photo view goes wrong in two ways. The distance between the last move and the point where the drag ends is dropped, so the picture stops short of the pointer and the history keeps that short position. A press that ends without any panning still adds a history entry, so going back through the history can land on a step that changes nothing. The view should finish where the drag ends, and history should gain an entry only when the view has been panned. The view model must still be notified every time.

Panning here is incremental. Each onMove turns the distance from the last recorded point into a frame, hands it to the owner through setImageIfChanged, and then moves panOrigin to the new point. The view is therefore only as current as the last onMove. That holds up while the pointer is moving, but it leaves the end of the drag responsible for any distance still outstanding.

The present onDrag does not take on that responsibility. It receives x and y and uses neither: it clears dragging, calls notifyChanged and calls pushHistory. Mouse events are not guaranteed to deliver a move at the exact point where the drag ends, so the two positions can differ. When they do, the remainder is lost, and the history entry is taken from a view that has not caught up.

The second fault sits in the same three lines. pushHistory is unconditional, so a plain click, which is a press followed by an end at the same point, records an entry although nothing was panned. The method keeps no record of whether any panning happened, so it has no means of telling a click from a real drag.

Two sequences show the difference. Press at (10,10), move to (15,12), end at (18,12): today the view is panned by (5,2) and the last (3,0) never reaches panBy, yet an entry is pushed. With the new lines, onDrag finds the point away from the origin (15,12), pans by (3,0), notifies, and then pushes one entry for the full (8,2). Now press at (10,10) and end at (10,10): today that gives a notification and a history entry, while the new lines give the notification alone.

For the first fault I want the final step to be the same step a move performs, so I put the body of onMove into panTo and call it from both handlers. Calling onMove from inside onDrag would also work, since the lock is reentrant, but a subclass that overrides onMove would then see a move that no event produced. onDrag only pans when a drag is marked, because without a press the recorded point may be stale and the picture would jump. It also skips the call when the offset is zero, so a plain click asks for no extra frame.

Order matters inside onDrag. The last pan runs while dragging is still true, so if the owner looks at isDragging when it takes a frame, this one arrives in the same state as the frames from onMove. After that the flag is cleared, the view model is notified and the history is written, so both act on the final position.

For the history I considered comparing the end point with the press point, but that fails for a drag that wanders off and returns. panBy probably limits panning at the image edge, so coming back to the same pixel need not restore the same view. A flag set by any non-zero pan is safer. I clear it only when an entry is pushed, not on a new press: if the end of one drag is missed and another press follows, the earlier panning still gets recorded at the next end. The cost is that a pan pushed against an edge may count although the picture stayed put, which errs towards an extra entry and never loses one.

I leave notifyChanged unconditional. Listeners may use it to refresh once dragging is over, for instance to redraw at full quality, and a still click may matter to them too. The history entry is what is wrong for a click, so only that becomes conditional. It remains to be checked that nothing relies on a still click to record some other change, such as a zoom; that would probably push its own entry. The panel keeps calling onPress, onMove and onDrag as it does now, and every return value stays true. The header comment describes onDrag as always notifying the history, so it has to be reworded.

Tests should pin down the offsets passed to panBy and the number of pushHistory calls. Useful cases are an end point beyond the last move, an end point equal to the last move, which must not pan again, a still click, which notifies but pushes nothing, and a drag that returns to its start, which pushes one entry. A still click straight after a real drag should add nothing, which proves the flag is cleared. An end without a press should not pan at all.

@@ -2,8 +2,9 @@
  * Pans the photo view by mouse. onPress records the start point and marks a drag. Each onMove
  * turns the distance from the last recorded point into a frame through ZoomController.panBy, hands
  * that frame to the owning panel, then moves the recorded point, so panning is incremental. onDrag
- * ends the drag and notifies the view model and its history. Every handler runs under the instance
- * lock.
+ * pans over any distance left up to the point where the drag ends, then ends the drag and notifies
+ * the view model. The history gets an entry only if the view was panned since the last entry pushed
+ * here. Every handler runs under the instance lock.
  */
 package qnext.external.services.sphoto.viewer.gui.canvas;
 
@@ -21,6 +22,8 @@
   private BasePhotoPanel owner;
   protected Point panOrigin = new Point();
   private boolean dragging;
+  // True once the view has been panned since onDrag last pushed a history entry.
+  private boolean pannedSinceHistory;
   private ZoomController viewModel;
 
   public boolean isDragging() {
@@ -40,9 +43,19 @@
   }
 
   public synchronized boolean onDrag(int x, int y) {
+    // The end point can lie beyond the last onMove point, so cover that distance first. The drag is
+    // still marked here, so the owner gets this frame in the same state as those from onMove.
+    if (this.dragging && this.isAwayFromOrigin(x, y)) {
+      this.panTo(x, y);
+    }
+
     this.dragging = false;
     this.viewModel.notifyChanged();
-    this.viewModel.pushHistory();
+    // A press that ends without any panning is not worth a history entry.
+    if (this.pannedSinceHistory) {
+      this.pannedSinceHistory = false;
+      this.viewModel.pushHistory();
+    }
     return true;
   }
 
@@ -51,12 +64,7 @@
   }
 
   public synchronized boolean onMove(int x, int y) {
-    FrameRequest request = this.imageAt(x, y);
-    this.owner.setImageIfChanged(request);
-    // Press at (10,10) then move to (15,12) pans by (5,2). With the origin now (15,12), a move to
-    // (18,12) pans by (3,0).
-    this.panOrigin.x = x;
-    this.panOrigin.y = y;
+    this.panTo(x, y);
     return true;
   }
 
@@ -72,6 +80,25 @@
     return this.viewModel.panBy(offset.x, offset.y);
   }
 
+  private boolean isAwayFromOrigin(int x, int y) {
+    Point offset = this.offsetFrom(x, y);
+    return offset.x != 0 || offset.y != 0;
+  }
+
+  // Pans from the last recorded point to the given one. Called with the instance lock held.
+  private void panTo(int x, int y) {
+    if (this.isAwayFromOrigin(x, y)) {
+      this.pannedSinceHistory = true;
+    }
+
+    FrameRequest request = this.imageAt(x, y);
+    this.owner.setImageIfChanged(request);
+    // Press at (10,10) then move to (15,12) pans by (5,2). With the origin now (15,12), a move to
+    // (18,12), or a drag that ends there, pans by (3,0).
+    this.panOrigin.x = x;
+    this.panOrigin.y = y;
+  }
+
   public void destroy() {
     Disposer.dispose(this.panOrigin);
 
